The end-of-test wait that keeps one test's requests from spilling into the next always gives up after exactly ten seconds, and every test class gets the same limit. A screen test whose server replies are slow has no way to ask for more time, and a fast suite cannot ask for less. When the wait does run out, the failure only says that requests are still running, not whether it was the app's io work or the marking module's calls, nor how many. A test should be able to choose its own limit, with ten seconds remaining the default. An overrun should report what was still busy and which limit it broke.

Today the rule sets the Rx io scheduler to a counting executor in `before()`. In `after()` it pulls the marking module's OkHttp dispatcher out of `HttpUtil` and polls every 10 ms until `RUNNING` and `marking.runningCallsCount()` are both zero. The deadline is `System.currentTimeMillis() + 10000`, written inline, so every test class that declares the rule as `new EndOfTest()` gets the same ten-second bound. The rule already has one job, bounding how long a test's leftovers may live, and the size of that bound is the one thing a test cannot choose.

The failure is also thin. When the deadline passes, the test fails with "requests still running after the test" and nothing more. The loop condition already checks two separate sources, the counted io tasks and the running marking calls, yet the message does not say which one was stuck or how many were left. Someone picking a longer limit for a slow screen would want exactly that figure, so I count the better message as part of making the limit adjustable.

I give the rule an explicit no-argument constructor that delegates to a new one taking the limit in milliseconds. I also add a named default of 10000 so that the no-argument case keeps the present behaviour exactly. Every existing use is a field initialised with `new EndOfTest()`, and that still compiles and still waits ten seconds. I considered a system property read inside `after()` instead, but that would set one limit for the whole run. The need here is per test class, and a constructor argument on the rule field is how JUnit rules are usually configured. A static setter would leak from one class to the next, which is the very thing this rule exists to stop.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A zero limit would make the loop fail after a single 10 ms sleep whenever anything is still in flight, even work a few milliseconds past that sleep from finishing. A negative one would do the same and read as a mistake. Failing when the rule is built points at the test class's field rather than at some random later test.

In the loop I read both counts into locals, test them, and refresh them after each sleep. That way the message reports the same numbers that kept the loop going. If I read `RUNNING.get()` again while building the message, a task could finish in between and the message would show zero tasks next to a timeout. The message keeps its current opening words and then adds the io task count, the marking call count and the limit in milliseconds. The EventBus reset after the loop does not change.

Take a task that never ends, under the default. Today the test fails after a little over 10000 ms with "requests still running after the test". With the new lines it fails at the same moment with "requests still running after the test: 1 io task(s) and 0 marking call(s) after 10000 ms". A class that declares `new EndOfTest(30000)` gets the same message with 30000, after thirty seconds. A marking call that finishes after 12 seconds would fail a test under the default limit today and under the new lines, but it passes with the 30000 limit.

The class comment needs a line on the bound. It describes the wait without saying that it is limited or what happens when the limit runs out, and the limit can now be chosen. I add a short paragraph saying that the default is ten seconds, that a test can ask for a different limit, and what the failure reports.

A test of the rule itself should pin down three things. The no-argument rule still gives up at ten seconds. A longer limit lets a slow io task finish without failing. A non-positive limit is refused when the rule is built. It should also check that the failure message carries the two counts as they stood when the wait gave up.

@@ -23,8 +23,12 @@
  * module runs any more, and leaves the test's screens off the EventBus. Else a reply could come
  * back in the next test, after its reset and login, as a 005 or "logged in elsewhere" prompt on its
  * screen, and an earlier test's task list would refresh on the next test's events.
+ *
+ * <p>The wait is bounded: ten seconds unless the test asks for a longer or shorter limit, and a test
+ * whose work overstays it fails with how many io tasks and marking calls were still running.
  */
 public final class EndOfTest extends ExternalResource {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
     private static final AtomicInteger RUNNING = new AtomicInteger();
     private static final ExecutorService POOL = Executors.newCachedThreadPool(task -> {
         Thread thread = new Thread(task, "test-io");
@@ -42,6 +46,24 @@
         });
     }, true);
 
+    private final long timeoutMillis;
+
+    /** Waits up to ten seconds for the test's work to end. */
+    public EndOfTest() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the test's work to end, for tests whose
+     * replies take longer, or should take less, than the default.
+     */
+    public EndOfTest(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected void before() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> IO);
@@ -53,12 +75,17 @@
             Field builder = HttpUtil.class.getDeclaredField("builder");
             builder.setAccessible(true);
             Dispatcher marking = ((OkHttpClient.Builder) builder.get(HttpUtil.getInstance())).build().dispatcher();
-            long deadline = System.currentTimeMillis() + 10000;
-            while (RUNNING.get() > 0 || marking.runningCallsCount() > 0) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            int tasks = RUNNING.get();
+            int calls = marking.runningCallsCount();
+            while (tasks > 0 || calls > 0) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("requests still running after the test");
+                    throw new AssertionError("requests still running after the test: " + tasks
+                            + " io task(s) and " + calls + " marking call(s) after " + timeoutMillis + " ms");
                 }
                 Thread.sleep(10);
+                tasks = RUNNING.get();
+                calls = marking.runningCallsCount();
             }
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
